When the thumbnail worker meets a query that throws while being run, read or closed, the exception leaves the loop: the other queued thumbnails are abandoned, the user gets a message box, and the failing query may stay open. Failures that are logged do not say which query they concern, and undecodable image data is not logged at all. One bad query should cost only its own thumbnail: it is logged with its SQL and a clear reason, without a message box, always closed, shown as the default image and not remembered as empty. If only resizing fails, the unresized image is used.

The class comment states the present rule: any exception escaping the loop is logged, shown in a message box, and loading ends. That is reasonable for a fault in the worker itself, but the loop also lets through faults that belong to one query. Creating the query, calling fetchQuery, reading the blob with fieldValueAsBlobAtIndex, calling closeQuery and calling resizedImageWithImage all happen outside any inner try. Of the steps that fetch and prepare the image, only the scaling and decoding are guarded.

Take two queued queries, "SELECT photo FROM item WHERE id = 7" and the same with id = 8, where fetchQuery throws for the first. Under the present lines the exception skips the closeQuery call below it and leaves the loop, so id = 8 is never tried in that run although nothing is wrong with it. With the new lines the throw is caught right there, queryFailed becomes true, the query object is closed, bitmap is still null and the default-image branch takes over. The worker can then go on to id = 8.

The log messages are the second weakness. The guarded part records only SwingDebug.getExceptionShortMsg(excep), with no hint of the query. A row whose first column is null shows it well: imgBytes is null, the ByteArrayInputStream constructor throws a NullPointerException, and the log gets a short form of that. Someone reading it learns neither that the picture is simply missing nor which record to look at. With the new lines the same row gives "The first column holds no image data [query: SELECT photo FROM item WHERE id = 7]", still at error level, and no stack trace, since nothing is thrown any more.

There is a quiet case too. If bytesToBitmap returns null instead of throwing, which is probably what it does for bytes that are not an image, the present code falls into the default image without a word. For a blob of 12 meaningless bytes I want "No bitmap could be decoded from 12 bytes" plus the query. The length is worth having because 0 points at an empty column and a large number at a damaged or unsupported picture. Should bytesToBitmap already log something itself, the extra line still adds the SQL.

I consider one large try around the whole pass, catching everything and moving on. It is shorter to describe, but it cannot tell the steps apart, and they deserve different outcomes: a failed fetch means no image, while a failed close comes after the bitmap has been decoded and should not throw that bitmap away. It would also hide faults in handing images to the view, which are not about one query and should still reach the message box. So each step gets its own small catch, and the outer rule stays for everything else.

A failed query must not be confused with an empty one. The else branch after the row check records the query in queriesReturningNoRow, and a recorded query skips the database from then on. If I only caught the exception and left queryHasRow false, a passing database fault would mark a perfectly good thumbnail as having no row. The view also asks this map whether a key is known to be empty, so the wrong answer would spread. Hence the separate queryFailed flag and the else if. A null query object without an exception is still recorded as it is today.

The blob read moves inside the existing try, so a throw there lands in the same catch as a decoding error. At that point queryHasRow is already true, so the no-row branch is not entered and the query is not remembered. The finally below still closes the stream if one was opened; when the column is null, ips was never assigned and there is nothing to close.

Closing comes after both branches, and since neither the fetch nor the read lets an Exception through any more, closeQuery is reached whenever a query object exists. If databaseQueryFactoryWithQuery itself throws, qry is still null and the close is skipped correctly. A throwing closeQuery is logged and nothing more: a decoded bitmap goes on to be resized and displayed.

For resizing, the code already has an answer to no result: when resizedImageWithImage returns null, the original bitmap is kept. A throw can follow the same path, with transformed staying null. The other choice is the default image, but the picture has been read and decoded, and showing it unresized is more useful. The price is that a larger bitmap may go into the cache, which the null result already accepts.

I do not show a message box for these per-query failures. If the database goes away with thirty thumbnails queued, there could be thirty boxes, where the present code stops at the first. The default image is the visible sign, and the default-image branch, as its comment says, raises each waiting item's error count, which probably limits how often the view tries again. That comment has to mention the failed query as a new way in, and the class comment has to describe the split. The catches take Exception only, so an OutOfMemoryError during decoding is treated as before.

The five or so messages share one private method, logQueryFailure, which appends the query in brackets and passes the usual module, caller and level to addDebug. The reason text stays with the caller, because two of the cases have no exception to describe.

A test should use a fake database where the first query throws from fetchQuery and the second returns a valid image. It should check that the first gets the default image, is closed, and is absent from getQueriesReturningNoRow, and that the second is displayed. Further cases are a null first column, bytes that decode to nothing, a throwing closeQuery with a good image still displayed, and a throwing resize that leaves the original bitmap in use. A query that truly returns no row must still be remembered.

@@ -5,8 +5,10 @@
  * loading starts loadImage on a new thread. The worker picks the queued query nearest the scroll
  * direction, runs it, decodes and resizes the image, caches it under the query string and sets it
  * on the waiting indexes, or shows the default image on failure. Queries that once returned no row
- * are remembered and not run again. Any exception escaping the loop is logged and shown in a
- * message box, and loading ends with loadingDidStop run on the UI thread.
+ * are remembered and not run again. A failure while running, reading, decoding, resizing or closing
+ * one query is logged with its SQL, and the worker goes on with the next query. Any other exception
+ * escaping the loop is logged and shown in a message box. Loading ends with loadingDidStop run on
+ * the UI thread.
  */
 package oblaVex.swingUniSearch.forms.swingUniSearchTable.swingUniSearchTableThumbnails;
 
@@ -194,27 +196,44 @@
 						// Skipped queries leave bitmap null and fall into the default-image branch
 						// below.
 						if ((queriesReturningNoRow == null) || (!queriesReturningNoRow.containsKey(query))) { // Check if some previous requests has come back with no data
-							SwingDatabaseQuery qry = database.databaseQueryFactoryWithQuery(query);
+							SwingDatabaseQuery qry = null;
 							boolean queryHasRow = false;
+							boolean queryFailed = false;
 
 							// Only the first row's first column is read, as the image bytes.
-							if ((qry != null) && (qry.fetchQuery())) {
-								queryHasRow = true;
+							try {
+								qry = database.databaseQueryFactoryWithQuery(query);
+								if ((qry != null) && (qry.fetchQuery())) {
+									queryHasRow = true;
+								}
+							}
+							catch (Exception excep) {
+								queryFailed = true;
+								logQueryFailure(query, "The query could not be run: " + SwingDebug.getExceptionShortMsg(excep));
+								excep.printStackTrace();
 							}
 
 							byte[] imgBytes = null;
 							ByteArrayInputStream ips = null;
 							if (queryHasRow) {
-								imgBytes = qry.fieldValueAsBlobAtIndex(0);
 								try {
-									ips = new ByteArrayInputStream(imgBytes);
-									tableViewThumbnails.getScaleValueForImage(ips);
-									ips.close();
-									ips = null;
-									bitmap = SwingConvert.bytesToBitmap(imgBytes);
+									imgBytes = qry.fieldValueAsBlobAtIndex(0);
+									if (imgBytes == null) {
+										logQueryFailure(query, "The first column holds no image data");
+									}
+									else {
+										ips = new ByteArrayInputStream(imgBytes);
+										tableViewThumbnails.getScaleValueForImage(ips);
+										ips.close();
+										ips = null;
+										bitmap = SwingConvert.bytesToBitmap(imgBytes);
+										if (bitmap == null) {
+											logQueryFailure(query, "No bitmap could be decoded from " + imgBytes.length + " bytes");
+										}
+									}
 								}
 								catch (Exception excep) {
-									debug.addDebug(TAG_MODULE, TAG_CALLER, "loadImage", SwingDebug.getExceptionShortMsg(excep), "", SwingDebugLogLevel.ERROR, appliData.getActivity());
+									logQueryFailure(query, "The image could not be read: " + SwingDebug.getExceptionShortMsg(excep));
 									excep.printStackTrace();
 									bitmap = null;
 								}
@@ -233,8 +252,9 @@
 									imgBytes = null;
 								}
 							}
-							else {
-								// Remembers the query so later passes do not run it again.
+							else if (!queryFailed) {
+								// Remembers the query so later passes do not run it again. A query
+								// that threw is not remembered, since it may work the next time.
 								if (queriesReturningNoRow == null) {
 									queriesReturningNoRow = new HashMap<String, String>();
 								}
@@ -244,16 +264,30 @@
 								}
 							}
 
-							// The query is closed whether or not a row was found.
+							// The query is closed whether or not a row was found or an error occured;
+							// a failing close does not discard the image.
 							if (qry != null) {
-								qry.closeQuery();
+								try {
+									qry.closeQuery();
+								}
+								catch (Exception excep) {
+									logQueryFailure(query, "The query could not be closed: " + SwingDebug.getExceptionShortMsg(excep));
+									excep.printStackTrace();
+								}
 								qry = null;
 							}
 
 							if (bitmap != null) {
 								// The original is recycled only when the view returns a different
-								// bitmap; a null result keeps the original.
-								Bitmap transformed = tableViewThumbnails.resizedImageWithImage(bitmap);
+								// bitmap; a null result or a failed resize keeps the original.
+								Bitmap transformed = null;
+								try {
+									transformed = tableViewThumbnails.resizedImageWithImage(bitmap);
+								}
+								catch (Exception excep) {
+									logQueryFailure(query, "The image could not be resized: " + SwingDebug.getExceptionShortMsg(excep));
+									excep.printStackTrace();
+								}
 
 								if (transformed != null) {
 									if ((transformed != null) && (transformed != bitmap)) {
@@ -276,8 +310,9 @@
 							}
 						}
 
-						// Reached when the query was known empty, returned no row, or the bytes
-						// failed to decode; each waiting item's error count is raised.
+						// Reached when the query was known empty, failed, returned no row, or the
+						// bytes were missing or failed to decode; each waiting item's error count
+						// is raised.
 						if (bitmap == null) {
 
 							Drawable image = tableViewThumbnails.getDefaultImage();
@@ -352,6 +387,14 @@
 	}
 
 	/**
+	 * Logs a failure that concerns a single query, together with its SQL. No message box is shown,
+	 * because the worker goes on with the next query.
+	 */
+	private void logQueryFailure(String query, String reason) {
+		debug.addDebug(TAG_MODULE, TAG_CALLER, "loadImage", reason + " [query: " + query + "]", "", SwingDebugLogLevel.ERROR, appliData.getActivity());
+	}
+
+	/**
 	 * Blocks the caller by polling every 10 ms until the worker clears currentlyLoading; returns
 	 * at once when nothing is loading.
 	 */
